In gift messages, a user whose nickname contains a bracketed word such as [礼物] or [等级] has part of their name replaced by the gift picture or the level icon. The name becomes unreadable, and the line shows an extra icon that nobody sent. Only the message's own level and gift markers should turn into icons. Names should stay as text, and ordinary messages should look as they do now.

The loop in getSPBuilderPNG runs matcher_emoji_face over the whole text and decides by content alone: any match containing 等级 gets the level icon, and any match containing 礼物 gets the gift picture. Nothing checks where the match sits. The text holds the nicknames as well as the fixed wording, so a name that spells one of the markers is treated exactly like the marker itself. The DraweeSpan then covers those characters and the reader sees a picture instead of part of the name.

Take the sender "[礼物]" and the receiver "乙" with one gift. The text is "[等级] [礼物] 打赏 乙 [礼物] x 1". At present three matches get spans: 0 to 4 as the level icon, 5 to 9 as a gift picture over the sender's name, and 15 to 19 as the real gift picture. Under the new lines the first search covers only 0 to 5, and the second starts at 15, the last "[礼物]" in the text. The sender's name at 5 to 9 is never searched and stays readable. For the plain names "甲" and "乙" the spans are 0 to 4 and 12 to 16 both before and after, with the same URLs and sizes.

I keep the existing pattern and narrow where it looks, rather than testing each match's start inside the old loop. Depending on how the pattern treats an unclosed bracket, a receiver called "[a" could make one match begin inside the name and run on through the gift marker. A start check would then reject that match and lose the real picture. Matcher.region avoids this, because the second search cannot begin before the gift marker. Escaping or stripping brackets from the names is worse still: it alters what people see and shifts the offsets that the name spans rely on.

The level marker opens the text and takes five characters with its space, which agrees with the sender starting at index 5. For the gift marker I use lastIndexOf instead of another sum of name lengths. Both names come before it and only the count follows, so the last occurrence is the template's own even when a receiver's name contains the same word. That does rest on the gift count never containing the marker, which is a safe assumption for a number. The two builders differ only in URL and height, so one small helper can serve both searches. It sets the same placeholder, the 30dp width and the immediate animation flag.

A test should pin the number and ranges of DraweeSpan objects. The useful cases are plain names, a sender named "[礼物]", a receiver named "[等级]", and a receiver with a lone opening bracket. Each should give exactly two icons, with the gift picture on the final marker. ChatRoomToolHelper.buildGuanMingContent still receives the same spannable and raw text afterwards; whether it does any bracket matching of its own still has to be checked.

@@ -115,26 +115,10 @@
         Pattern pattern_emoji_face = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
         Matcher matcher_emoji_face = pattern_emoji_face.matcher(text);
 
-        // A match containing 等级 becomes a 30x14dp level icon span, and one containing 礼物 becomes a
-        // 30x30dp gift icon span; any other match keeps its text.
-        while (matcher_emoji_face.find()) {
-            String key = matcher_emoji_face.group();
-            if (key.contains("等级")) {
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(levelurl)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
-                        .setShowAnimaImmediately(true)
-                        .build();
-                ss.setSpan(draweeSpan, matcher_emoji_face.start(), matcher_emoji_face.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (key.contains("礼物")) {
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(giftPic)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30))
-                        .setShowAnimaImmediately(true)
-                        .build();
-                ss.setSpan(draweeSpan, matcher_emoji_face.start(), matcher_emoji_face.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only the template's own tokens become icons: "[等级] " opens the text, and the last "[礼物]"
+        // follows both names. A name may contain the same tokens, so the names are never searched.
+        setIconSpan(ss, matcher_emoji_face.region(0, 5), "等级", levelurl, 14);
+        setIconSpan(ss, matcher_emoji_face.region(text.lastIndexOf("[礼物]"), text.length()), "礼物", giftPic, 30);
 
         int sendNickNameLength = sendNikeName.length();
         // "[等级] " is 5 chars, so the sender starts at index 5 and the end, 6+length, also covers
@@ -167,4 +151,21 @@
         ChatRoomToolHelper.buildGuanMingContent(ss, text);
         return ss;
     }
+
+    /**
+     * Covers each match containing token, within the matcher's current region, with an icon 30dp
+     * wide and heightDp high; any other match keeps its text.
+     */
+    private void setIconSpan(SpannableString ss, Matcher matcher, String token, String url, int heightDp) {
+        while (matcher.find()) {
+            if (matcher.group().contains(token)) {
+                DraweeSpan draweeSpan = new DraweeSpan.Builder(url)
+                        .setPlaceHolderImage(placeHolder)
+                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(heightDp))
+                        .setShowAnimaImmediately(true)
+                        .build();
+                ss.setSpan(draweeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
